A programme can carry several viewing angles, but the bean only stores them. Nothing records which angle is being watched, moves to the next one or finds the way back to the programme. An angle that arrives without its own title, image, source, theme, column or bundle id reports them as empty, although its programme has them, so player titles and statistics can go blank after a switch. I want the bean to support switching angles, with a chosen angle showing the programme's details wherever its own are empty. Beans that are never switched this way must behave as today.

The class comment describes the situation well: a bean can hold further PlayBeans for its viewing angles, and every member apart from toString is a plain getter or setter. So the bean owns the tree of angles but knows nothing about using it. The setter stores the list and that is all. Which angle is on screen, and which programme an angle belongs to, has to be remembered by whoever is doing the switching.

The second half of the problem is in the getters. getTitle, getImg, getSource, getName, getTheme, getColumnName and getBundle_id each return their own field directly. An angle bean is probably delivered with little more than its description and stream, because the rest belongs to the programme. Once such a bean goes to the player, those getters return null or an empty string even though the bean that holds it has the answer.

That matters because the player reads these values from whatever bean it is given. VideoPlayerBase takes the video title from getTitle and the statistics channel from getColumnName, and FullVideoPlayer tests getImg for emptiness. VisualAngleAdapter marks an angle with setAvoidStatits(true) before playing it, which tells me angle beans really do travel down the same path as ordinary ones.

I want the switching to live in the bean, because the list is already there. Opening an angle by position or by description returns the angle bean, remembers it as the selection and ties it to the bean it was opened from. Moving to the next angle wraps round at the end, and closing returns to the main view. A null return means there is nothing to open, and in that case the previous selection stays.

For the missing details I consider two routes. One is to copy the programme's values into the angle when it is opened. That is simple, but it overwrites the angle's own state: afterwards nobody can tell a value the angle brought from one it borrowed, and a later change of the programme's title does not reach it. The other is to keep a reference to the programme and let the seven getters fall back to it. I choose the reference, since the angle's fields stay exactly as they were set.

The fallback must not disturb existing users. The reference is null until an angle is opened through the new methods, and with a null reference each getter returns its field untouched, including an empty string. I also do not want to link angles inside setVisualAngles, tempting as that is, because every parsed angle would then start reporting different values to code that never asked for it.

Take a programme with title "Final", theme "sport" and column name "Live", holding two angles. The first is described as "Goal" and has a null title and a null theme; the second is "Bench" with the title "Bench view". Today the first angle's getTitle and getTheme both return null, whatever its programme holds. After opening position 0 they return "Final" and "sport". After opening "Bench", getTitle still returns "Bench view", because a filled value wins, while getColumnName gives "Live" if the angle has none.

With the same two angles, opening position 2 returns null and the selection stays where it was. Asking for the next angle from the second one goes back to the first, and with nothing selected it starts at the first. If both the angle's value and the programme's are missing, the getter gives back what the angle itself had, or the programme's empty string when the angle has null.

The awkward case is a bean that sits in its own angle list, which is a natural way to offer the main view as one of the choices. If I tied it to itself, a getter with an empty field would call itself forever. The same happens with two beans that list each other. So before linking I walk up from the current bean, and if the angle is already on that path I select it without tying it. Every chain of references then still ends in null.

I keep the selection as a reference to the angle bean instead of a position. The list is kept as the caller passed it, so it can be changed from outside, and a stored number would silently point at another angle. The position is worked out on demand by identity. If the selected bean is no longer in the list, the position is -1 and the current bean is the programme itself. Null entries in the list are skipped when moving on and do not count as angles.

Both new fields are transient. They describe a viewing session and not the item, and I do not want them to turn up if the bean is serialized by field. It also fits the choice of references: a restored bean gets null for both, which means main view and no fallback, whereas a restored transient position would come back as 0 and claim the first angle. Whether beans are passed between screens in serialized form still has to be checked; if they are, the angle has to be opened again on the other side. I also avoid get-style names for the new queries, so that a mapper working from getters does not follow a bean back to itself.

Only text details of the programme are inherited. The boolean flags cannot express "not set", so false from an angle is indistinguishable from a deliberate false, and I leave them alone. Timing and bullet-comment fields are probably specific to the stream, so they stay with the angle too. The statistics flag also remains the caller's decision. An angle keeps its tie after another one is opened, because the player may still be finishing with it.

toString reads the fields directly, so it goes on showing what each bean really holds. It must not print either new reference: the programme prints its angles, and an angle printing its programme would never end. I say so in its comment, and the class comment needs correcting as well, because it claims that everything is a plain accessor.

Tests should pin down the unopened angle first: its getters return exactly their own null or empty values. Then come the fallback after opening, a filled value winning, and a later change of the programme's title being seen through the angle. For switching I would check wrapping, null entries, an unknown description, a position out of range and removal of the selected bean from the list. A self-listed bean with an empty title must return from getTitle without overflowing the stack, and the same goes for two beans that list each other.

@@ -2,9 +2,11 @@
  * Carries the data for one playable item, with PlayBaseBean as its base: titles, images,
  * live-stream timing, bullet-comment settings, source and channel details, and flags. A bean can
  * hold further PlayBeans for its alternative viewing angles, so a single object may describe a
- * whole tree of playable items. Every member apart from toString is a plain getter or setter with
- * no checks, so any field may be null. toString prints most fields, including each nested angle
- * bean.
+ * whole tree of playable items. The bean also keeps track of which of its angles is being watched:
+ * an angle opened through openVisualAngle or openNextVisualAngle falls back to the details of its
+ * program for the title, image, source, name, theme, column and bundle id it lacks. The remaining
+ * getters and setters are plain ones with no checks, so any field may be null. toString prints
+ * most fields, including each nested angle bean.
  */
 package com.zenbefen.android.factory.player.bean;
 
@@ -54,9 +56,19 @@
      * This field starts at -1 instead of Java's default of 0.
      */
     private int statitsIsLive=-1;
+    /**
+     * The bean this one was last opened from as a visual angle, or null if it never was. It is
+     * transient because it belongs to the viewing session and not to the item.
+     */
+    private transient PlayBean program;
+    /**
+     * The angle opened last, or null for the main view. The bean is kept instead of its position,
+     * because callers can change the list from outside.
+     */
+    private transient PlayBean selectedAngle;
 
     public String getBundle_id() {
-        return bundle_id;
+        return program == null ? bundle_id : firstFilled(bundle_id, program.getBundle_id());
     }
 
     public void setBundle_id(String bundle_id) {
@@ -72,7 +84,7 @@
     }
 
     public String getSource() {
-        return source;
+        return program == null ? source : firstFilled(source, program.getSource());
     }
 
     public void setSource(String source) {
@@ -80,7 +92,7 @@
     }
 
     public String getName() {
-        return name;
+        return program == null ? name : firstFilled(name, program.getName());
     }
 
     public void setName(String name) {
@@ -88,7 +100,7 @@
     }
 
     public String getTheme() {
-        return theme;
+        return program == null ? theme : firstFilled(theme, program.getTheme());
     }
 
     public void setTheme(String theme) {
@@ -96,7 +108,7 @@
     }
 
     public String getTitle() {
-        return title;
+        return program == null ? title : firstFilled(title, program.getTitle());
     }
 
     public void setTitle(String title) {
@@ -104,7 +116,7 @@
     }
 
     public String getImg() {
-        return img;
+        return program == null ? img : firstFilled(img, program.getImg());
     }
 
     public void setImg(String img) {
@@ -253,6 +265,131 @@
         this.visualAngles = visualAngles;
     }
 
+    /**
+     * Tells whether there is an angle to switch to. Null entries in the list do not count.
+     */
+    public boolean hasVisualAngles() {
+        return nextVisualAngleIndex(-1) >= 0;
+    }
+
+    /**
+     * Switches to the angle at the given position and returns its bean for the player. From then
+     * on that bean uses this one for the details it lacks. Returns null and keeps the present
+     * selection when the position holds no bean. avoidStatits is left for the caller to set.
+     */
+    public PlayBean openVisualAngle(int index) {
+        if (visualAngles == null || index < 0 || index >= visualAngles.size()) {
+            return null;
+        }
+        PlayBean angleBean = visualAngles.get(index);
+        if (angleBean == null) {
+            return null;
+        }
+        if (!isSelfOrProgram(angleBean)) {
+            angleBean.program = this;
+        }
+        selectedAngle = angleBean;
+        return angleBean;
+    }
+
+    /**
+     * Switches to the first angle with the given description, or returns null if there is none.
+     */
+    public PlayBean openVisualAngle(String angle) {
+        if (angle == null || visualAngles == null) {
+            return null;
+        }
+        for (int i = 0; i < visualAngles.size(); i++) {
+            PlayBean angleBean = visualAngles.get(i);
+            if (angleBean != null && angle.equals(angleBean.getAngle())) {
+                return openVisualAngle(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Switches to the angle after the selected one, going back to the first after the last. With
+     * nothing selected it opens the first angle. Returns null if there are no angles.
+     */
+    public PlayBean openNextVisualAngle() {
+        return openVisualAngle(nextVisualAngleIndex(selectedVisualAngleIndex()));
+    }
+
+    /**
+     * Goes back to the main view. The angle that was open keeps using this bean's details, since
+     * the player may not be done with it yet.
+     */
+    public void closeVisualAngle() {
+        selectedAngle = null;
+    }
+
+    /**
+     * The position of the selected angle, or -1 for the main view. It is also -1 when the selected
+     * bean is no longer in the list.
+     */
+    public int selectedVisualAngleIndex() {
+        if (selectedAngle == null || visualAngles == null) {
+            return -1;
+        }
+        for (int i = 0; i < visualAngles.size(); i++) {
+            if (visualAngles.get(i) == selectedAngle) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The bean to play now: the selected angle, or this bean for the main view. Angles that the
+     * selected angle may hold itself are not looked at.
+     */
+    public PlayBean currentPlayBean() {
+        return selectedVisualAngleIndex() < 0 ? this : selectedAngle;
+    }
+
+    /**
+     * The bean this one was last opened from as an angle, or null if it is not an opened angle.
+     */
+    public PlayBean programBean() {
+        return program;
+    }
+
+    /**
+     * Looks for the next entry that is not null, starting behind the given position and wrapping
+     * round the end of the list. Returns -1 if there is none.
+     */
+    private int nextVisualAngleIndex(int from) {
+        int size = visualAngles == null ? 0 : visualAngles.size();
+        for (int step = 1; step <= size; step++) {
+            int index = (from + step) % size;
+            if (visualAngles.get(index) != null) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A bean may list itself or the bean it was opened from as an angle. Linking such a bean would
+     * close a circle, and the getters that fall back to the program would never return.
+     */
+    private boolean isSelfOrProgram(PlayBean bean) {
+        for (PlayBean current = this; current != null; current = current.program) {
+            if (current == bean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String firstFilled(String own, String inherited) {
+        if (own != null && own.length() > 0) {
+            return own;
+        }
+        return inherited == null ? own : inherited;
+    }
+
     public boolean isChanel() {
         return isChanel;
     }
@@ -262,7 +399,7 @@
     }
 
     public String getColumnName() {
-        return columnName;
+        return program == null ? columnName : firstFilled(columnName, program.getColumnName());
     }
 
     public void setColumnName(String columnName) {
@@ -288,7 +425,9 @@
     /**
      * columnName, bundle_id, isChanel, avoidStatits and statitsIsLive are not printed;
      * visualAngles is printed through the list's toString, which calls toString on each nested
-     * PlayBean.
+     * PlayBean. Each bean prints its own fields, without the details it takes from its program.
+     * program and selectedAngle must stay out, because a program and its angle would print each
+     * other without end.
      */
     @Override
     public String toString() {
